A ThingType can gain attributes but never lose them. When an attribute is added, inherited copies are pushed down to every child ThingType. No supported way exists to undo that. A caller that wants to drop an attribute from a type can only edit the list directly, and that leaves stale inherited copies in the children and a static-attribute flag that may no longer be true. I want a way to remove an attribute by name that keeps the type tree consistent. A child's own attribute of the same name must survive, and the caller should learn whether anything was removed.

Today `addAttribute(Attribute)` appends the attribute and sets `hasStaticAttributes` when the attribute is static. It then walks the children. For each child `ThingType` that has no attribute of that name, it builds a copy with `new Attribute(att, true)`, marks the copy with `setInherited(true)`, and adds it through the child's own `addAttribute`, so the copy travels further down the tree. That is the only mutation the class offers for attributes, apart from `setAttributeType`. Nothing reverses it, so a type's attribute set can only grow.

The missing operation is removal, and the hard part is the children. A child's attribute of a given name may have come from the parent as an inherited copy, or the child may have declared it itself. The copy is flagged with `setInherited(true)`, but this class never reads that flag back, and I don't want to rely on an `Attribute` accessor the class doesn't already use. So the type itself has to remember which of its attribute names it received from its parent. I'll add an `inheritedAttributeNames` list, created lazily like `attributes` is. The propagation loop in `addAttribute` records the name in the child right after it hands the child the copy. A small private `markInherited` does the lazy creation, and a public `isInheritedAttribute(String)` answers the question for callers and for the cascade.

Ordering makes this simpler than it looks. The copy is only pushed into a child that does not yet have the name. So whenever a child holds both an inherited copy and its own attribute of the same name, the inherited one sits earlier in the list. `getAttributeNameIdx` returns the first match, so removing by name in the child takes the inherited copy first. That is exactly what a cascade from the parent should do.

The new `removeAttribute(String)` finds the first match with `getAttributeNameIdx`. If the index is negative it returns false and changes nothing. That covers an unknown name, a null `attributes`, and a null name, since `att.name.equals(null)` is simply false. Otherwise it removes the entry by index and drops one occurrence of the name from `inheritedAttributeNames`, if that list exists. Then it recomputes `hasStaticAttributes`. Clearing the flag outright would be wrong when another static attribute remains. Leaving it set would be wrong when the removed one was the only static attribute. A short loop over `isStatic()` settles it.

The cascade only runs when the name is really gone from this type. `addAttribute` never checks for duplicates, so a type can hold two attributes named "size". Removing the first leaves the second, and that one still backs the copies the children already carry. So after the removal I check `attributeExists(attributeName)`. If it still exists, I return true without touching the children. If it doesn't, I walk the children the same way `addAttribute` does, with `hasChildren`, `getChildrenCount`, `getChild` and the `instanceof ThingType` test. Each child for which `isInheritedAttribute` is true gets `removeAttribute` called on it. The recursion handles grandchildren by the same rule. If the child still has its own attribute of that name afterwards, the grandchildren keep their copies, because that own attribute still justifies them.

A single flag per child might look cheaper than the name list. But one `ThingType` inherits many names, so the per-name record is the least state that answers the question. Another option is to compare `Attribute` objects by identity. That fails because children hold copies made with `new Attribute(att, true)`, not the parent's object. Matching by name is how the rest of the class finds attributes (`getAttributeNameIdx`, `findField`, `setAttributeType`), so removal should follow suit.

Facts are a deliberate boundary. `toFacts` builds facts only while `facts` is null, and its comment already says later additions do not show up. Removing the matching fact from `facts` is tempting. But `createFacts` gives the first fact `ttSubject` and every later one `ttSubjectRef`, which is built from it. Pulling out the first fact would leave a list of reference subjects with no original, and code elsewhere that consumes these facts, probably in the KnowledgeBase, may depend on that shape. So removal leaves facts alone, the new method's comment says so, and the `toFacts` comment changes to say that added or removed attributes are not reflected.

Here is a concrete case. Parent P is built with `setAttributeNames` from {"age"} and already has a child C. P's `addAttribute` gives C an inherited "age", and with the new code C records "age" as inherited. C later adds its own "color". Today the only way to drop "age" from P is to edit `P.attributes` directly, and C keeps "age" forever. With the new lines, `P.removeAttribute("age")` returns true. P's count goes from 1 to 0, and since no "age" remains, the cascade sees `C.isInheritedAttribute("age")` as true and removes it. C ends with only "color", and `C.attributeExists("age")` is false.

A second case covers the flag and duplicates. Say P holds a static "size" (from a CALCULATES fact) followed by a held "size", with the same child C. C received an inherited copy when the first "size" was added; the second was not copied because C already had the name. `P.removeAttribute("size")` removes index 0, the static one. `hasStaticAttributes` is recomputed to false because the remaining "size" is not static. `attributeExists("size")` is still true, so C keeps its copy. A second call removes the held "size", and only then does C lose its copy.

The remaining edits are small. The class Javadoc says each added attribute is copied down. It should also say that removing the last attribute of a name takes the inherited copies away again. The comment above the propagation loop gains a sentence about recording each copy in the child. No existing signature or behaviour changes. `addAttribute` still adds the same attributes in the same order, and the only new side effect is filling the child's name list. So the existing calls to `setAttributeNames`, `addAttribute(att, false)`, `getAttributeNameIdx`, `findField` and `createFacts` compile and behave as before.

A test should pin down several things. Removing an unknown name returns false and leaves the count unchanged. Removing the only static attribute flips `hasStaticAttributes` back to false, while removing one of two static attributes leaves it true. A child's inherited copy disappears with the parent's attribute, but a child's own same-named attribute survives, and so do grandchildren below it. A duplicate name in the parent keeps the children's copies until the last occurrence goes. A test should also check that `toFacts` returns the same list before and after a removal once facts exist.

@@ -4,7 +4,8 @@
 
 /**
  * A named type whose attributes come from its HAS_A and CALCULATES facts. Each attribute added is
- * also copied down to child ThingTypes.
+ * also copied down to child ThingTypes, and removing the last attribute of a name takes those
+ * inherited copies away again.
  */
 public class ThingType extends Resource {
 
@@ -19,6 +20,9 @@
 	Subject subject;
 	// true if at least one attribute is calculated (static) rather than held
 	boolean hasStaticAttributes;
+	// Names of attributes this ThingType received as inherited copies from its parent, so a
+	// removal at the parent can take them away without touching the child's own attributes.
+	ArrayList<String> inheritedAttributeNames;
 
 	public ThingType(String name){
 		this.name=name;
@@ -82,6 +86,14 @@
 		return (getAttributeNameIdx(attributeName) >= 0);
 	}
 
+	/**
+	 * True when an attribute of this name was copied into this ThingType from its parent and is
+	 * still held as that inherited copy.
+	 */
+	public boolean isInheritedAttribute(String attributeName) {
+		return inheritedAttributeNames != null && inheritedAttributeNames.contains(attributeName);
+	}
+
 	public void addAttribute(Attribute att) {
 		if (att != null) {
 			if (att.isStatic()) {
@@ -94,7 +106,8 @@
 
 			// Each child ThingType gets an inherited copy unless it already has an attribute of
 			// that name, so the child's own attribute wins. The recursive call passes the copy
-			// further down the tree.
+			// further down the tree. Each copy is recorded in the child so that removeAttribute
+			// can take it away again.
 			if (this.hasChildren()) {
 				for (int i = 0; i < this.getChildrenCount(); i++) {
 					Resource childR = this.getChild(i);
@@ -104,12 +117,61 @@
 							Attribute childAttribute = new Attribute(att, true);
 							childAttribute.setInherited(true);
 							childTT.addAttribute(childAttribute);
+							childTT.markInherited(att.name);
 						}
 					}
 				}// End for each child
 			} // End if/then we have children
 		} // End if/then attribute isn't null
 	}// End method add a ThingType attribute
+
+	/**
+	 * Removes the first attribute with the given name and returns true, or returns false when
+	 * there is none. If no attribute of that name remains afterwards, the inherited copies in
+	 * child ThingTypes are removed as well; a child's own attribute of that name stays. Facts that
+	 * were already built are not changed.
+	 */
+	public boolean removeAttribute(String attributeName) {
+		int idx = getAttributeNameIdx(attributeName);
+		if (idx < 0) {
+			return false;
+		}
+		attributes.remove(idx);
+		if (inheritedAttributeNames != null) {
+			inheritedAttributeNames.remove(attributeName);
+		}
+		// Recompute rather than clear, since another attribute may still be static.
+		hasStaticAttributes = false;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).isStatic()) {
+				hasStaticAttributes = true;
+				break;
+			}
+		}
+		// A duplicate name still backs the copies the children hold, so they stay.
+		if (attributeExists(attributeName)) {
+			return true;
+		}
+		if (this.hasChildren()) {
+			for (int i = 0; i < this.getChildrenCount(); i++) {
+				Resource childR = this.getChild(i);
+				if (childR instanceof ThingType) {
+					ThingType childTT = (ThingType) childR;
+					if (childTT.isInheritedAttribute(attributeName)) {
+						childTT.removeAttribute(attributeName);
+					}
+				}
+			}// End for each child
+		} // End if/then we have children
+		return true;
+	}// End method remove a ThingType attribute
+
+	private void markInherited(String attributeName) {
+		if (inheritedAttributeNames == null) {
+			inheritedAttributeNames = new ArrayList<String>();
+		}
+		inheritedAttributeNames.add(attributeName);
+	}// End method mark an attribute name as inherited
 
 	public Attribute getAttribute(int idx) {
 		Attribute att = null;
@@ -216,8 +278,8 @@
 	}// End method create Facts
 
 	/**
-	 * Facts are built only while facts is null. Attributes added after that do not show up in the
-	 * returned list.
+	 * Facts are built only while facts is null. Attributes added or removed after that are not
+	 * reflected in the returned list.
 	 */
 	ArrayList<Fact> toFacts() {
 		if (facts == null) {
